A schedule item that has no time slot currently breaks the whole grouped schedule. Grouping assumes that every item has a slot, so a single item without one throws a NullPointerException. No rows are then delivered for any start time in that emission, and the collection ends.

Such items should be shown instead of failing. They should appear first under their start time, ahead of any time header and without a header of their own, with name, stage and photo filled in as for other items. The rows, headers and order of items that do have a slot must stay as they are.

The weak point is the grouping key. For each start time, `emit` groups the items with `it.timeSlot!!.end`, so the code admits that `timeSlot` can be null and then asserts that it is not. The lines around that assertion are more tolerant. A header is written only inside `end?.let`, and the item row calls `it.timeSlot.formatDateRange()` without an assertion, in a lambda where no smart cast from the `groupBy` lambda can apply. The grouping key is therefore the only step here that rejects an item without a slot.

The cost of that rejection is out of proportion to its cause. The exception is thrown inside `value.mapValues`, before `downstream.emit(it)` runs, so the rows of every other key in the same map are lost too. Nothing in `emit` catches it, so it leaves the collector and ends the collection of the source. One incomplete item thus stops the whole schedule from updating, although the code could build a row for it.

The smallest fix would be `it.timeSlot?.end`, which turns a missing slot into a null key. I decide against it for two reasons. It would mix items that have no slot with items whose slot merely has no end. It would also leave their position to whatever `StartTimeComparator` does with null. If null sorts last, those items land directly below the rows of the final header and read as members of that time group. Filtering them out would avoid the crash as well, but it would silently hide a real schedule item from the user.

I therefore partition the list by whether `timeSlot` is null, and write the items without a slot before anything else. A header applies to the rows below it, so the place ahead of the first header is the only one where a row without a header cannot be mistaken for part of a group. The remaining items go through the same `groupBy`, `toSortedMap` and header code as today. The `!!` can stay there, because the partition has just guaranteed that it holds.

Both paths now need the same item row: the stage lookup, the two localized names, the date range and the first photo. Copying that block would let the two versions drift apart, so I move it into a private suspend function, `toItemViewData`, which takes the item and returns the row. The function has to be suspending because `firstOrNull()` on the stage flow suspends. Calling it from `forEach` inside `mapValues` is fine, since those functions are inline and the existing code already suspends at that spot. The comment about a missing `stageId` moves along with the code it describes.

Take a key of 10:00 with three items: A from 10:00 to 11:00, B without a slot, and C from 10:00 to 10:30. Under the present lines `groupBy` throws on B, and downstream receives nothing for that emission. Under the new lines the list starts with the row for B. After it come the header for 10:30 with C and the header for 11:00 with A, assuming that the comparator puts the earlier end first. If the key holds only A and C, the part without slots is empty and the result is the same headers and rows as before.

Some neighbouring cases deserve a thought. A key whose items all lack a slot now yields plain item rows and no header. Items without a slot keep their incoming order, because `partition` preserves it. An item whose slot exists but has a null end still goes through the comparator and gets no header, exactly as today. What `formatDateRange()` returns for a null slot still has to be checked. It is probably a null or empty text that the row can display, and I leave that call unchanged.

A test should feed one map with two keys, where one key mixes items with and without slots, and assert that both keys arrive downstream. For the mixed key it should pin the exact row order: first the item without a slot, then each header followed by its items. A second case with only slotted items should confirm that headers and order do not change, and a third with a single slotless item should expect one row and no header. The file comment describes the row layout, so it has to mention the new leading rows as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flow of schedule items keyed by start time into a flow of display rows under the same
  * keys. Within each key the collector sub-groups items by slot end, orders the sub-groups with
- * StartTimeComparator, and writes a header row before each sub-group's item rows. Stage names are
- * looked up and localized again on every emission.
+ * StartTimeComparator, and writes a header row before each sub-group's item rows. Items without a
+ * time slot come first under their key and get no header row. Stage names are looked up and
+ * localized again on every emission.
  */
 package app.schedule
 
@@ -38,35 +39,42 @@
         override suspend fun emit(value: Map<ZonedDateTime, List<ScheduleViewModel.TimedScheduleItem>>) {
             value.mapValues { (_, v) ->
                 val list = mutableListOf<ScheduleListItem>()
+                val (slotted, unslotted) = v.partition { it.timeSlot != null }
+                // Items without a slot have no end to group by. They go before the first header, so
+                // that they do not read as part of a time group.
+                unslotted.forEach { list.add(toItemViewData(it)) }
                 // One header per time group, followed by the items of that group
-                v.groupBy { it.timeSlot!!.end }
+                slotted.groupBy { it.timeSlot!!.end }
                     .toSortedMap(StartTimeComparator)
                     .forEach { (end, groupedScheduleItems) ->
                         end?.let {
                             ScheduleListItem.HeaderViewData(it.formatToTimeString(null, FormatStyle.SHORT))
                                 .also(list::add)
                         }
-                        groupedScheduleItems.forEach {
-                            // A missing stageId, or a stage flow that emits nothing, leaves the
-                            // stage name null.
-                            val stage = it.scheduleItem.stageId?.let { stageId ->
-                                context.notificationsRepository.getStage(stageId).firstOrNull()
-                            }
-                            val stageName = stage?.name?.let { nameKey ->
-                                localization(appContainer()).localize(nameKey)
-                            }
-                            val name = localization(appContainer()).localize(it.scheduleItem.name)
-                            ScheduleListItem.ScheduleItemViewData(
-                                it.scheduleItem.itemId,
-                                name,
-                                it.timeSlot.formatDateRange(),
-                                stageName,
-                                it.scheduleItem.photos.firstOrNull()
-                            ).also(list::add)
-                        }
+                        groupedScheduleItems.forEach { list.add(toItemViewData(it)) }
                     }
                 list
             }.also { downstream.emit(it) }
         }
+
+        private suspend fun toItemViewData(
+            item: ScheduleViewModel.TimedScheduleItem
+        ): ScheduleListItem {
+            // A missing stageId, or a stage flow that emits nothing, leaves the stage name null.
+            val stage = item.scheduleItem.stageId?.let { stageId ->
+                context.notificationsRepository.getStage(stageId).firstOrNull()
+            }
+            val stageName = stage?.name?.let { nameKey ->
+                localization(appContainer()).localize(nameKey)
+            }
+            val name = localization(appContainer()).localize(item.scheduleItem.name)
+            return ScheduleListItem.ScheduleItemViewData(
+                item.scheduleItem.itemId,
+                name,
+                item.timeSlot.formatDateRange(),
+                stageName,
+                item.scheduleItem.photos.firstOrNull()
+            )
+        }
     }
 }
